On the operation detail screen the header shows only the operation date. The operation also carries a date with time, but the header never offers it, so someone comparing two payments made on one day cannot tell them apart there.

Let the user tap the header date to switch to the date with time, and tap again to go back. The short date stays the default. The chosen form should survive rotation. Where there is no separate date with time, or it equals what the header already shows, the date should look and behave as it does today.

The header date is written once, in setDataOperation, with date.setText(getDateText()), and nothing after that line touches the view in that method. So the user gets one form of the date and no way to ask for another. Right above it, getDateTextForProps already produces the fuller text: a non-empty SBP date-time if there is one, otherwise operation.getOperDateTime(). The data and the rule for choosing it are in place; what is missing is a way to bring that text to the header.

The simplest move would be to replace getDateText() with getDateTextForProps() in that one call and always show the time. I don't want that. It changes the header for everyone, and getOperDateTime() can be empty, in which case the header would lose a date that it shows today. A longer string may also not suit the header at first glance. A tap keeps the present look as the starting point and makes the time available on demand.

Not every operation has something to gain from a tap. The comment on getDateTextForProps says that it follows the same rule as getDateText and differs only in its fallback, so an operation with an SBP date-time gets identical text from both. Making that date clickable would give a control that visibly does nothing. The same goes for an empty operation date-time, where a tap would blank the header. I put both conditions into one small check, hasFullDate, and attach the click listener only when it holds.

Take an operation with no SBP date-time, a date of "12.03.2024" and an operation date-time of "12.03.2024 14:35". Under the present lines the header reads "12.03.2024" and stays that way. Under the new ones it opens with the same "12.03.2024", the first tap turns it into "12.03.2024 14:35", and the second tap brings the short form back.

Now take one whose SBP date-time is "12.03.2024 14:35:10". Today the header shows that string, because the SBP value wins. With the change both texts are that same string, TextUtils.equals returns true, hasFullDate is false, and no listener is set. The header reads exactly as before and ignores taps. An operation with a date but a null or empty date-time ends up the same way, because TextUtils.isEmpty covers both.

The choice has to live in a field, because the view is thrown away on recreation while the user expects the screen to come back as it was. onSaveInstanceState already stores the payment states and the DP state, so a boolean next to them is the natural place. I read it back just before setDataOperation runs, so the very first text written is already the right one. A bundle saved without the new key yields false from getBoolean, which is the short date.

I restore the flag only when savedInstanceState is not null. If the same fragment object builds its view a second time without a bundle, which is what probably happens on return from a screen opened on top of this one, the field still holds the user's choice and there is no reason to reset it. A freshly constructed fragment starts with the field at false, so opening another operation always begins with the short form.

The flag can only become true through the listener, and the listener exists only when hasFullDate holds. That is why showDate can choose between the two getters on the flag alone, without repeating the check. This relies on the same operation coming back after recreation, and since it arrives as the fragment argument I take that as given. The listener itself is a small lambda that flips the flag and writes the text again, so the whole behaviour sits in one place.

Two comments need mending along the way. The one over the bundle keys counts "the other two" instance-state entries, and there will be three. The one over onSaveInstanceState says that saving both values lets the requests be skipped, which is not the reason for keeping the date form. Nothing changes for callers: PfmOperationsAdapter opens the screen through newInstance with an operation, and ChangeTransferDpFragment hands a new state to setStatesDp, and neither has anything to do with the date.

A test should pin down four things: the header opens with the short date, one tap shows the date-time and a second restores the date, a recreated fragment keeps the form that was on screen, and an operation with an SBP date-time or with no date-time has no click listener on the date. Two points still have to be checked by eye. The layout has to give the longer text enough room, and there is no visual cue that the date reacts to a tap; I leave that out because it is a design decision, and the feature works without it.

@@ -98,12 +98,13 @@
     }
 
     /**
-     * Bundle keys: the first for the fragment argument, the other two for instance-state entries
+     * Bundle keys: the first for the fragment argument, the other three for instance-state entries
      * read back in onCreateView.
      */
     private static final String DETAIL_OPERATION_KEY = "detail_operation_key";
     private static final String DP_STATE_KEY = "dp_state_key";
     private static final String HISTORY_STATES_KEY = "history_states_key";
+    private static final String FULL_DATE_SHOWN_KEY = "full_date_shown_key";
     /**
      * Payment states last received or restored, kept so onSaveInstanceState can store them; null
      * when not yet loaded.
@@ -137,6 +138,12 @@
     private View statusBarBackground;
     private View frame;
     private PfmImageView icon;
+    /**
+     * True while the header shows the date with time instead of the short date. Only a tap on the
+     * date changes it, and it is saved with the instance state so a recreated fragment keeps the
+     * form the user chose.
+     */
+    private boolean fullDateShown;
     /**
      * Created only when the bonus row is shown and reused to load the cashback icon in
      * createActionsView; stays null otherwise.
@@ -336,6 +343,12 @@
 
         // changeIconColor needs the icon field that this call assigns.
         setIconOperations(view);
+        // Must be restored before setDataOperation, which writes the date in the chosen form.
+        // Without saved state the field is left alone, since the same fragment object may be
+        // building its view again.
+        if (savedInstanceState != null) {
+            fullDateShown = savedInstanceState.getBoolean(FULL_DATE_SHOWN_KEY);
+        }
         setDataOperation(view);
         return view;
     }
@@ -367,7 +380,8 @@
     }
 
     /**
-     * Same rule as getDateText, but it falls back to the operation date-time.
+     * Same rule as getDateText, but it falls back to the operation date-time. The header shows
+     * this text after a tap on the date.
      */
     private String getDateTextForProps() {
         if (!TextUtils.isEmpty(operation.getSbpOperDateTime())) {
@@ -377,10 +391,34 @@
         return operation.getOperDateTime();
     }
 
+    /**
+     * Tells whether the date with time is present and differs from the usual header text. With an
+     * SBP date-time both texts are the same, so there is nothing to switch to.
+     */
+    private boolean hasFullDate() {
+        String fullDate = getDateTextForProps();
+        return !TextUtils.isEmpty(fullDate) && !TextUtils.equals(fullDate, getDateText());
+    }
+
+    /**
+     * Writes the header date in the form the user chose last; the short one is the default.
+     */
+    private void showDate(TextView date) {
+        date.setText(fullDateShown ? getDateTextForProps() : getDateText());
+    }
+
     private void setDataOperation(View view) {
         TextView date = view.findViewById(R.id.date_pfm_detail);
         TextView infoOperation = view.findViewById(R.id.info_operation);
-        date.setText(getDateText());
+        showDate(date);
+        // Each tap switches between the short date and the date with time; without a separate
+        // date-time the view gets no listener and ignores taps.
+        if (hasFullDate()) {
+            date.setOnClickListener(v -> {
+                fullDateShown = !fullDateShown;
+                showDate(date);
+            });
+        }
         // The payee line shows only for a non-empty name; otherwise the view keeps its layout
         // visibility.
         if (operation.getPayeeName() != null && !operation.getPayeeName().isEmpty()) {
@@ -714,13 +752,15 @@
     }
 
     /**
-     * Saving both values lets onCreateView skip the states and DP requests after recreation.
+     * Saving the payment states and the DP state lets onCreateView skip their requests after
+     * recreation; the date flag brings the header back in the form the user left it.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(HISTORY_STATES_KEY, states);
         outState.putParcelable(DP_STATE_KEY, dpTransferState);
+        outState.putBoolean(FULL_DATE_SHOWN_KEY, fullDateShown);
     }
 
     /**
